When the Google Fit permission dialog ends in a denial, the target fragment only receives RESULT_CANCELED with null data. It cannot tell whether the user refused the runtime permission, whether the system will no longer ask for that permission, or whether the Google Fit sign-in was not completed. Each case needs a different follow-up: asking again, pointing to the app settings, or retrying the sign-in. Let the target learn which case applied whenever the dialog knows it. Result codes, toasts, dismissal and the grant result must stay as they are, and targets that ignore the data must keep working.

The dialog has two steps that can fail, the runtime permission request and the Google Fit sign-in. Today both failures call onPermissionDenied, which shows one toast, calls onActivityResult on the target with Activity.RESULT_CANCELED and null, and dismisses. The dialog knows which step failed at the moment it calls that function, but the function takes no argument, so the information is lost there.

That matters because the useful reaction differs. After a plain refusal the target can offer the dialog again. After a refusal that stops the system from prompting, opening the dialog again only produces another denial, and the app settings are the way forward. After an unfinished sign-in the permission step is not the problem, and the target can simply offer another try.

I therefore want three reasons: PERMISSION_REFUSED, PERMISSION_BLOCKED and SIGN_IN_INCOMPLETE. The last name is deliberately cautious. A sign-in screen can return a non-OK result because the user backed out, but also because of a network or configuration failure, and the result code alone does not separate those cases. The name should say only what the dialog knows.

The result Intent is the natural carrier, because the third argument of onActivityResult is already there and is always null on a denial. Distinct result codes would be the other obvious route, but a target that compares with RESULT_CANCELED would then stop recognising a denial. An extra Intent leaves such a target untouched, since it can ignore the data. The one thing it will notice is that data is no longer null when a reason is known.

onPermissionDenied has to keep its signature, because it overrides a member of GoogleFitPermissionPresenter.View, and the presenter may call it. I keep it as a call to a private reportDenied with a null reason, and I move the toast, the forwarding and the dismissal into reportDenied in their present order. A denial that arrives through the view interface carries no known step, so its data stays null, as it is now.

In onActivityResult, any result other than RESULT_OK counts as a denial, whatever the request code. I keep that rule, but I name SIGN_IN_INCOMPLETE only when requestCode equals GOOGLE_FIT_REQUEST_CODE. Blaming the sign-in for a code that the dialog does not recognise would be a guess. For such a code the target still gets its cancellation, with null data.

The permission branch needs one more question answered, namely whether the system will still prompt. Fragment offers shouldShowRequestPermissionRationale for this: right after a refusal, false usually means that the user has blocked further prompts. I ask it only for permissions whose grant result is not PERMISSION_GRANTED, because it also returns false for a granted permission, and a mixed answer would otherwise look blocked. One blocked permission among the refused ones is enough for PERMISSION_BLOCKED, since asking again cannot then lead to a full grant.

This check has a known limit. On recent Android versions, a user who dismisses the first prompt without choosing can also leave the rationale flag false, although the system would ask again. The platform gives no cleaner signal at this point, and remembering earlier answers would need stored state, which is too much for this dialog. I state in the comment on PERMISSION_BLOCKED that it is the system's best indication, so that a target offers the settings and does not treat the permission as lost for good.

An interrupted permission request can deliver empty arrays. If RuntimePermissionUtils.allPermissionsGranted treats an empty array as not granted, which I still have to check, the flow reaches the denial branch with nothing to inspect. The filter then yields an empty list, any returns false, and the reason is PERMISSION_REFUSED. That is the right side to err on, because asking again is sensible after an interruption.

Take a refusal as an example: requestCode 2, one permission, and a grant result of -1. At present the target receives RESULT_CANCELED and null. With the new code it receives the same RESULT_CANCELED and an Intent whose reason is PERMISSION_REFUSED if the rationale flag is true, or PERMISSION_BLOCKED if it is false. For a cancelled sign-in, onActivityResult(1, RESULT_CANCELED, null) also forwards null today, and in future the Intent will name SIGN_IN_INCOMPLETE. A cancelled result for an unrelated code such as 7 forwards null both before and after.

Targets should not have to know the extra's key or how the value is encoded. I keep the key private and give the companion object a denialReason function that takes the nullable Intent from onActivityResult and returns the reason or null. The value is stored as the enum's name, so reading it needs no unchecked cast, and a missing or unknown name gives null and not an exception. A granted result has null data, so the function returns null for it too.

No caller has to change. The navigation code constructs the fragment and the Dagger component injects it, and neither depends on how a denial is reported. The header comment does need an update, because it says that every path ends in onPermissionGranted or onPermissionDenied, while the denials inside the dialog will now go straight to reportDenied. It should also say that a cancellation may carry a reason.

A test should attach a recording target fragment and check the triple it receives. The cases worth pinning down are a refusal with the rationale flag true, the same refusal with it false, a mixed answer in which only the granted permission has a false flag, and a cancelled sign-in. Two more should confirm that a direct onPermissionDenied call and a non-OK result for an unknown request code still forward null data. Each case should also check that RESULT_CANCELED arrives exactly once under the target's own request code.

@@ -3,13 +3,15 @@
  * outcome to its target fragment through onActivityResult. On first attach the presenter calls
  * requestPermission, which hands both request codes to GoogleFitWrapper. The runtime-permission
  * answer comes back in onRequestPermissionsResult and the sign-in answer in onActivityResult.
- * Every path ends in onPermissionGranted or onPermissionDenied, which show a toast, forward
- * RESULT_OK or RESULT_CANCELED with targetRequestCode, and dismiss the dialog.
+ * Every path ends in onPermissionGranted or reportDenied, which show a toast, forward RESULT_OK or
+ * RESULT_CANCELED with targetRequestCode, and dismiss the dialog. A cancellation also carries the
+ * reason when the dialog knows which step failed, and the target reads it with denialReason.
  */
 package com.quanebex.app.ui.googlefitpermissions
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,19 @@
     }
 
     override fun onPermissionDenied() {
+        reportDenied(null)
+    }
+
+    /**
+     * Ends the dialog with a denial. The reason travels in the result data, which stays null when
+     * the failed step is not known.
+     */
+    private fun reportDenied(reason: DenialReason?) {
         Toast.makeText(requireContext(), R.string.permission_denied, Toast.LENGTH_LONG).show()
+        val resultData = reason?.let { Intent().putExtra(EXTRA_DENIAL_REASON, it.name) }
         // The target fragment gets RESULT_CANCELED under its own targetRequestCode, and nothing is
         // sent if no target was set.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, resultData)
         dismiss()
     }
 
@@ -71,12 +82,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result counts as a denial, whatever the request code. Only an OK result for
         // GOOGLE_FIT_REQUEST_CODE counts as a grant, and OK results for other codes are ignored.
+        // The sign-in is named as the reason only when the result belongs to it.
         if (resultCode != Activity.RESULT_OK) {
-            onPermissionDenied()
+            val reason = if (requestCode == GOOGLE_FIT_REQUEST_CODE) DenialReason.SIGN_IN_INCOMPLETE else null
+            reportDenied(reason)
             return
         }
         when (requestCode) {
             GOOGLE_FIT_REQUEST_CODE -> onPermissionGranted()
+        }
+    }
+
+    /**
+     * Only refused permissions are checked, because the rationale flag is false for granted ones
+     * too. An interrupted request has no entries and counts as a plain refusal.
+     */
+    private fun permissionDenialReason(permissions: Array<out String>, grantResults: IntArray): DenialReason {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+            DenialReason.PERMISSION_BLOCKED
+        } else {
+            DenialReason.PERMISSION_REFUSED
         }
     }
 
@@ -94,7 +122,7 @@
                         onPermissionGranted()
                     }
                 } else {
-                    onPermissionDenied()
+                    reportDenied(permissionDenialReason(permissions, grantResults))
                 }
             }
         }
@@ -112,11 +140,39 @@
 
     override fun isEnabled(): Boolean = false
 
+    /**
+     * The step that kept the dialog from obtaining access.
+     */
+    enum class DenialReason {
+        /** The runtime permission was refused, and the system can ask for it again. */
+        PERMISSION_REFUSED,
+
+        /**
+         * The runtime permission was refused, and by the system's best indication it will not
+         * prompt again, so the app settings are the way to grant it.
+         */
+        PERMISSION_BLOCKED,
+
+        /** The Google Fit sign-in was cancelled or failed. */
+        SIGN_IN_INCOMPLETE
+    }
+
     companion object {
         /**
          * Distinct codes keep the sign-in result apart from the runtime permission result.
          */
         const val GOOGLE_FIT_REQUEST_CODE = 1
         const val ACTIVITY_RECOGNITION_REQUEST_CODE = 2
+
+        private const val EXTRA_DENIAL_REASON = "denial_reason"
+
+        /**
+         * Reads the reason from the data that the target fragment receives in onActivityResult.
+         * Returns null for a grant and for a denial whose cause is not known.
+         */
+        fun denialReason(data: Intent?): DenialReason? {
+            val name = data?.getStringExtra(EXTRA_DENIAL_REASON) ?: return null
+            return DenialReason.values().firstOrNull { it.name == name }
+        }
     }
 }
